The sync tests are harder to read than they should be. Both cases open with the same two lines that create an account and log it in, with the display name typed out each time. The home screen's id label is read through an explicit cast on `findViewById`. The account id becomes a request parameter through `"" + id`. The other-device login sits inline in the middle of a test under a long comment.

I want the shared starting state set up once and the move to another device given a name that says what it does. Every existing check should stay exactly as it is.

Both tests start from the same state: an account made on the local server for `PHONE` with the name "علی", then marked as logged in on this device. Each test does this in its own first two lines, and the name literal appears four times. That repetition hides what makes each case different. A reader has to compare the openings to see they match, and a third case would copy them again. Since both cases need a logged-in account, the natural place for it is `setUp`.

I will store the id in an `int id` field and move the two calls to the end of `setUp`. They go after `G.price1 = null` and `G.storeType = 0`. The ordering stays what the tests see today: in the current code `Accounts.make` and `Accounts.loggedIn` run only after `setUp` has finished resetting those globals. JUnit builds a new instance of the class for each test method, so the field holds a fresh value per case and nothing leaks between them. The repeated name becomes a `NAME` constant next to `PHONE`. `tearDown` still stops the server after each case.

I also considered a small helper that both tests would call in their first line. That keeps the setup visible in each method, but it still repeats a call that every case needs. A later case that forgot it would fail in confusing ways deep inside the sync. Putting it in `setUp` states once, for the whole class, that these are tests for a logged-in user, which the class comment already promises.

The first test reads the id label with `((TextView) home.findViewById(R.id.tv_id)).getText()`. That cast is the pre-generic idiom. `findViewById` on an activity is generic over the view type, so assigning to a `TextView` local is enough, and the assertion then reads as a comparison of two strings. This probably compiles, since the activity type and the Firebase dependency suggest a compile SDK well past the level where the generic signature appeared, but a build should confirm it. The lookup goes right after the wait for `G.price1`. The assertion still reads the label's text after the sync answer has arrived, as before.

The second test builds the account id parameter with `"" + id`. Concatenating with an empty string is an awkward way to say "convert to text"; `String.valueOf(id)` says it directly. The result is identical. For an id of 42, `"" + 42` gives "42" and `String.valueOf(42)` gives "42", so the server receives the same `id` field and the protocol does not change.

The two `Accounts.post` calls that move the account sit inline with a three-line comment explaining them. I will move them into a private `moveAccountTo(String deviceUuid)` at the bottom of the class. Its comment says what the two login steps do: the second uses the issued code from `server.lastOtp(PHONE)` and the account id. The test body then says in one line that the account moves to "another-device", which is the premise of the case. The helper declares `throws Exception`, like the test methods, so whatever `Accounts.post` throws still fails the test the same way.

The comment above the posts moves with them and still describes them correctly. The comment about the stale "isVIP" value stays where it is. No comment in either test mentions the setup lines that leave, so none becomes false. The label check still expects "جی کد: " followed by the account id. For an account with id 42 that is "جی کد: 42", now taken from the field rather than a local.

Every assertion keeps its expected value and its preference default. That includes the -1 for "isVIP", the "x" sentinel that proves "mobile" was actually written as empty, and the token comparison for "fcm". Both waits keep their conditions. What the suite pins down is unchanged. The sync overwrites the stale VIP value with 0, stores the price, install date, login flag and push token, and shows the id. An account taken over by another UUID logs this device out, with `G.transfer` at 1 and the default name restored.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private static final String PHONE = "09125550000";
+    private static final String NAME = "علی";
     private LocalServer server;
+    private int id;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         G.price1 = null;
         G.storeType = 0;
+        // Every case starts from an account that is already logged in on this device.
+        id = Accounts.make(server, PHONE, NAME);
+        Accounts.loggedIn(id, PHONE, NAME);
     }
 
     @After
@@ -45,18 +50,17 @@
 
     @Test
     public void startSyncsTheAccountAndSendsThePushToken() throws Exception {
-        int id = Accounts.make(server, PHONE, "علی");
-        Accounts.loggedIn(id, PHONE, "علی");
         // A stale "isVIP" of 3 is stored so the test can see the sync overwrite it with the
         // server's 0.
         G.preferences.edit().putInt("isVIP", 3).commit();
 
         MainFromActivity home = HomeTest.launch();
         TestSupport.waitFor(() -> G.price1 != null);
+        TextView idLabel = home.findViewById(R.id.tv_id);
 
         assertEquals("120000", G.price1);
         assertEquals(0, G.preferences.getInt("isVIP", -1));
-        assertEquals("جی کد: " + id, ((TextView) home.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("جی کد: " + id, idLabel.getText().toString());
         assertFalse(G.preferences.getString("dateinstall", "").isEmpty());
         assertTrue(G.preferences.getBoolean("login", false));
         // The stored "fcm" preference must equal the token Firebase hands this app.
@@ -66,14 +70,7 @@
 
     @Test
     public void anAccountMovedToAnotherDeviceIsLoggedOutHere() throws Exception {
-        int id = Accounts.make(server, PHONE, "علی");
-        Accounts.loggedIn(id, PHONE, "علی");
-        // Runs the server's two login steps for the same number from another device UUID. The
-        // second step uses the issued code and the account id, so the account now belongs to that
-        // device.
-        Accounts.post(server, "login", "UUID", "another-device", "step", "1", "telnumber", PHONE);
-        Accounts.post(server, "login", "UUID", "another-device", "step", "2", "telnumber", PHONE,
-                "otp", server.lastOtp(PHONE), "id", "" + id);
+        moveAccountTo("another-device");
 
         HomeTest.launch();
         // The next sync clears "login", sets G.transfer to 1, restores the default name and
@@ -84,4 +81,13 @@
         assertEquals(G.defaultName, G.preferences.getString("namefamily", ""));
         assertEquals("", G.preferences.getString("mobile", "x"));
     }
+
+    // Runs the server's two login steps for the same number from the given device UUID. The
+    // second step uses the issued code and the account id, so the account then belongs to that
+    // device.
+    private void moveAccountTo(String deviceUuid) throws Exception {
+        Accounts.post(server, "login", "UUID", deviceUuid, "step", "1", "telnumber", PHONE);
+        Accounts.post(server, "login", "UUID", deviceUuid, "step", "2", "telnumber", PHONE,
+                "otp", server.lastOtp(PHONE), "id", String.valueOf(id));
+    }
 }
